Loading a general expense claim and saving one must treat server answers the same way: success goes to the caller untouched, a forbidden answer starts a cookie renewal and the caller is not told, and any other error goes to the caller. Today that behaviour is written out in full twice, once per request, and only one copy explains why the check is built as it is. A correction to one can easily miss the other. State the handling once and have both requests use it. The screens that load and save claims must see no difference.

Both requests in this class do the same thing with an answer. Each hands the web service a RequestCompletedListenerWrapper around an anonymous RequestListener. The onSuccess in that listener passes statusMessage and data straight on. Its onError compares the message with the REQUEST_FORBIDDEN string and the code with 403, then either calls Common.NewCookie or forwards the error. The only real difference between the two bodies is the type of the data: ApiGeneralExpenseDetailsModel for the load, Object for the save.

The trouble is that the rule for forbidden answers is a decision, and it lives in two places that nothing ties together. The load carries a comment explaining why the resource string is the receiver of equals and that the caller hears nothing. The save has the same condition with no explanation at all. Somebody who changes the condition or the reaction while working on loading has no hint that saving needs the same change. The two would then drift apart, and a user whose session is refused would get one behaviour when opening a claim and another when submitting it.

Since the only variation is a type, a generic method fits exactly. I want a private forwardTo that takes the caller's RequestListener<T> and returns a RequestListener<T> with the two callbacks in it. Each request then shrinks to a single call: get a web service, pass its own arguments, and wrap forwardTo(listener). What remains in each method is what is particular to it, namely which endpoint method it calls and with which values.

I considered pulling out only the error branch, as a method taking the listener, the message and the code. That would put the condition in one place, but both anonymous classes would stay, along with two identical onSuccess bodies and two onError bodies that merely delegate. Sharing the whole listener removes more and leaves less to keep in step. Moving the rule down into RequestCompletedListenerWrapper would be the other direction, but other services probably use that wrapper too, and changing what they all get is far beyond what is wanted here.

I return an anonymous RequestListener rather than write a named nested class. The present code already creates RequestListener anonymously with exactly these two overrides, so I know that form compiles whether the type is an interface or an abstract class. I also leave the construction of RequestCompletedListenerWrapper at the two call sites, with the diamond as it is now. The helper then only deals in RequestListener, and I do not have to spell out the wrapper's own type parameters. With a RequestListener<Object> going in, T is Object and the wrapper receives the same kind of listener as before; the load works likewise with its model type.

Two inputs show that the outcome holds. Take an error with a null message and code 403. In the present lines equals on the resource string gives false for null, the code comparison gives true, and Common.NewCookie(context) runs while the caller's listener is not called. In the shared listener the same condition is evaluated in the same order with the same result. Now take a null message with code 500. Both halves are false, so the present code calls listener.onError(null, 500), and the new code does exactly that for both requests.

The timing of things matters a little too. The context is a field that the anonymous listener reads when the error arrives, not when the request starts, and the string lookup happens at that moment as well. Because forwardTo is an instance method and the listener it returns reads the same field inside onError, that does not change. The listener parameter is captured as final, just as it is in the two request methods. A new listener object is still made for every request, so no state is shared between a load and a save that overlap.

For callers nothing moves. I know that two screens create this service and use both requests, one listener typed with the model and the other with Object, and both signatures stay as they are. Both methods still return false immediately. The silence after a forbidden answer also stays: a screen that shows a progress indicator would probably have to deal with that itself, but changing it would alter what the caller is told, and that is not what is being asked for.

The comments need to follow. The explanation of the null-safe comparison belongs with the condition, so it moves into the shared listener and now covers saving as well as loading. The header says that each method wraps an inner listener, which stops being accurate once the listener comes from one helper, so I reword it to say where the listener is built. I also make it say that the two public methods return false, since the class gains a private method that returns something else.

A test should pin the rule on both requests, because the point is that they agree. With a stubbed web service, a success should deliver the same statusMessage and the same data object. An error whose message equals the REQUEST_FORBIDDEN text should leave the caller's listener untouched whatever its code, and so should code 403 with any message. Any other pair, including a null message with code 500, should reach onError unchanged. Common.NewCookie is called statically, so checking that it ran probably needs a mocking tool that can handle static methods.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves general expense claim details through GeneralExpenseClaimWebService, passing
  * server status messages and data unchanged to the caller's listener. Each method builds a new web
- * service and wraps an inner listener in RequestCompletedListenerWrapper. Forbidden errors are
- * sent to Common.NewCookie instead of the caller. Both methods return false at once, and the
- * outcome arrives later through the listener.
+ * service and wraps the listener built by forwardTo in RequestCompletedListenerWrapper. That
+ * listener sends forbidden errors to Common.NewCookie instead of the caller. Both public methods
+ * return false at once, and the outcome arrives later through the listener.
  */
 package com.crystal.wallethr.travel.service;
 
@@ -28,15 +28,14 @@
     }
 
     /**
-     * Calls GetNonTravelExpenseClaimDetails for the given NonClaimDetailId. The response is
-     * already typed as ApiGeneralExpenseDetailsModel, so no cast is needed.
+     * Builds the listener that every request of this service uses. Success and ordinary errors go
+     * to the caller's listener unchanged. A forbidden answer calls Common.NewCookie instead.
      */
-    public boolean GetNonTravelExpenseClaimList(String NonClaimDetailId, final RequestListener<ApiGeneralExpenseDetailsModel> listener) {
-
-        getWebService().GetNonTravelExpenseClaimDetails(NonClaimDetailId, new RequestCompletedListenerWrapper<>(context, new RequestListener<ApiGeneralExpenseDetailsModel>() {
+    private <T> RequestListener<T> forwardTo(final RequestListener<T> listener) {
+        return new RequestListener<T>() {
 
             @Override
-            public void onSuccess(String statusMessage, ApiGeneralExpenseDetailsModel data) {
+            public void onSuccess(String statusMessage, T data) {
                 listener.onSuccess(statusMessage, data);
             }
 
@@ -50,9 +49,17 @@
                 } else {
                     listener.onError(message, errorCode);
                 }
+            }
+        };
+    }
 
-            }
-        }));
+    /**
+     * Calls GetNonTravelExpenseClaimDetails for the given NonClaimDetailId. The response is
+     * already typed as ApiGeneralExpenseDetailsModel, so no cast is needed.
+     */
+    public boolean GetNonTravelExpenseClaimList(String NonClaimDetailId, final RequestListener<ApiGeneralExpenseDetailsModel> listener) {
+
+        getWebService().GetNonTravelExpenseClaimDetails(NonClaimDetailId, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -63,26 +70,7 @@
  */
 public boolean SaveExpenseForm(ApiGeneralExpenseDetailsModel apiExpenseDetailsMainModel, String EmpId, final RequestListener<Object> listener) {
 
-        getWebService().SaveGeneralExpenseClaim(apiExpenseDetailsMainModel, EmpId, new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
-
-            @Override
-            public void onSuccess(String statusMessage, Object data) {
-
-
-                listener.onSuccess(statusMessage, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-
-            }
-
-        }));
+        getWebService().SaveGeneralExpenseClaim(apiExpenseDetailsMainModel, EmpId, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
